The video podcast test only checks that the StudioSessions table has two rows and that the first one is SessionTwo. The second video and the order of the table go unchecked. The whole table should be checked by name and order, as the audio episode table already is.

The audio side of these tests already has an order-aware reader, episodeNames, which walks jrecentaudpodtablelayout and returns every episode name in row order. Because of it, every audio assertion on that table's names compares complete lists. The video test gets much less from its table. It asserts `table.getChildCount()` equals 2 and reads only the first row's name. If the second row held the wrong file, or the same one twice, that check would still pass. The same is true if the table were sorted differently but happened to keep SessionTwo first.

episodeNames cannot be reused for video. It goes through episode(), which digs into the audio row layout (child 2, a nested side layout, a button row) and does not match the video rows. A video row is simpler: the test already casts it to TableRow and reads child 0 as the name TextView. So I want a small reader that takes a table id, casts each child to TableRow and collects the text of its first cell. Taking the id instead of hard-coding videopodtablelayout costs nothing, and it lets later cases read other tables whose rows put the name first.

In the video test, the bare count becomes a full comparison against List.of("SessionTwo", "SessionOne"). That is strictly stronger than the old check: a list of two names can only match a table with two rows, so the count is still covered. The row order also follows the newest-first rule that the audio folder shows with TalkTwo before TalkOne. The existing read of `first` and its name assertion stay, because the play and stop steps below use that row. The comment above the assertion has to describe the full order rather than just the first row.

Take the table the test builds today. The old check accepts [SessionTwo, SessionTwo] and [SessionTwo, X]. The new check rejects both and accepts only [SessionTwo, SessionOne]. An empty table fails either way, with a list mismatch instead of a count mismatch. No existing helper or signature changes, so callers such as openPodcasts users in other test classes are unaffected.

@@ -127,6 +127,19 @@
         return names;
     }
 
+    /**
+     * Reads the first cell of every row of the given table in row order. In the video table that
+     * cell holds the video's name.
+     */
+    static List<String> rowNames(MainActivity activity, int tableId) {
+        List<String> names = new ArrayList<>();
+        TableLayout table = activity.findViewById(tableId);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            names.add(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theAudioGridOpensAFolderAndEachTabAndTheRadioIconGoesBack() throws Exception {
         // The audio grid lists the folders in served order. An empty folder gives a dialog, and an
@@ -262,8 +275,8 @@
 
         tapCell(activity, "StudioSessions");
         TableLayout table = activity.findViewById(R.id.videopodtablelayout);
-        // StudioSessions holds two videos, with SessionTwo in the first row.
-        assertEquals(2, table.getChildCount());
+        // StudioSessions holds two videos, newest first: SessionTwo in the first row, then SessionOne.
+        assertEquals(List.of("SessionTwo", "SessionOne"), rowNames(activity, R.id.videopodtablelayout));
         TableRow first = (TableRow) table.getChildAt(0);
         assertEquals("SessionTwo", ((TextView) first.getChildAt(0)).getText().toString());
         Button play = (Button) first.getChildAt(1);
